Searching for a booth by name narrows the list in the bottom sheet, but the map keeps showing a marker for every booth. The two halves of the screen therefore disagree, and a user cannot see on the map where the matching booths are. While a keyword is in the search box, the map should show only the markers of booths that match it, and clearing the box should bring every marker back. A keyword entered before the booths have loaded should also count once they arrive, with the map centred on the first match if there is one.

The text watcher in afterTextChanged is the only place in this code that reacts to a keyword, and everything it does ends at the adapter. With text in the box it fills boothListTemp with the matches from masterBoothList and passes that to boothAdapter.replaceItem. With an empty box it passes masterBoothList instead. Nothing in either branch touches markerList, so the markers never learn that a search is going on.

A small example shows the mismatch. Suppose the response holds two booths, "North Gate" and "South Gate", and the user types "north". Today boothListTemp ends up with "North Gate" alone, so the list shows one booth, while both markers stay on the map. With the new behaviour the list result is the same, but the "South Gate" marker gets isVisible set to false and only "North Gate" remains on the map.

I want one method to own the whole effect of a keyword, so the list and the markers cannot drift apart. applySearch takes over the two branches of the watcher unchanged in meaning, including the clearing of boothListTemp before it is refilled, and then walks markerList. The watcher is left with a single call. The comparison itself moves into isMatch, because the list and the markers have to use exactly the same rule: both sides lowercased with the default locale, then contains.

For the markers I choose visibility over clearing the map and adding them again. Rebuilding would create new markers on every keystroke, and reusing initMarker for that would also bring its other effects along, since the header comment says the response handling moves the camera to the first booth. Toggling isVisible leaves each Marker object and markerList as they are. The Maps SDK also closes the info window of a marker that becomes invisible, so no title bubble is left over a hidden pin.

Each marker needs a link back to its booth's name. It already has one, because title is set from data.name right before the marker goes into markerList, so I compare the keyword with the title instead of keeping a second structure in step. Matching by index between markerList and masterBoothList would be fragile: the marker?.apply call means a marker that was not created is skipped, and every later index would then be off by one. Since title now serves the search as well as the display, a short comment there is worthwhile. In the SDK it is nullable, hence orEmpty.

The empty keyword needs no special branch for the markers. Any string contains the empty string, so isMatch returns true for every title and all markers become visible again. For the list I keep the explicit branch, because it passes masterBoothList directly, as it does today, instead of a copy built in boothListTemp.

Timing is the less obvious part. The header comment says the booth request only starts from onMapReady, whereas the search box is wired during setup, so a user can type before any booth has arrived. In that case masterBoothList is still empty, the search finds nothing, and there are no markers to hide. When the response comes, handleResponse fills boothList, notifies the adapter and adds the markers without looking at the search box. The keyword "north" would then still be in the box while both example markers are visible, which is the same contradiction again.

So handleResponse has to apply a waiting keyword after initMarker, once the markers exist. I do this only when the box is not empty, which leaves the ordinary load exactly as it is. The camera matters here too: it goes to the first booth of the response, which the keyword may just have hidden. If "South Gate" comes first and "north" is waiting, the map would be centred on an invisible pin. Moving on to the first entry of boothListTemp fixes that, and if nothing matches, the camera simply stays on the first booth.

I do not move the camera while the user types. Jumping on each keystroke would be distracting, and the request is about which markers are shown. A keyword that matches nothing leaves an empty list and a map without booth markers, which is consistent. Nothing changes for whoever opens the screen either: AccountTest launches it with a plain Intent, and no extra is needed.

A test should load "North Gate" and "South Gate" and check the visibility in markerList after typing "NORTH", after changing the text to "south", and after clearing it. The second step matters most, because it shows that a marker hidden by one keyword comes back for another. A separate case should set the text before the response is handled, with "South Gate" first, and expect a single visible marker with the camera on "North Gate".

@@ -1,6 +1,6 @@
 /*
  * Loads booths from the network and shows them both as map markers and in a list inside a bottom
- * sheet, with a search box that filters the list by name. setupOnCreate wires the search box,
+ * sheet, with a search box that filters both of them by name. setupOnCreate wires the search box,
  * bottom sheet, map view and adapter. The map loads asynchronously, and only its onMapReady
  * callback starts the booth request. The response fills masterBoothList and the adapter's list,
  * adds one marker per booth and moves the camera to the first booth. Search results are built from
@@ -85,23 +85,7 @@
         val searchBooth = binding.etSearchBooth
         searchBooth.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty keyword restores the full list. Otherwise both sides are lowercased, so
-                // the keyword "NORTH" matches a booth named "North Gate".
-                val isHasKeyword = s!!.isNotEmpty()
-                if (isHasKeyword) {
-                    // Cleared before refilling so matches from earlier keystrokes do not pile up,
-                    // since the same list instance is handed over each time.
-                    boothListTemp.clear()
-                    masterBoothList.forEach {
-                        val isMatch = it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
-                        if (isMatch) {
-                            boothListTemp.add(it)
-                        }
-                    }
-                    boothAdapter.replaceItem(boothListTemp)
-                } else {
-                    boothAdapter.replaceItem(masterBoothList)
-                }
+                applySearch(s!!.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -125,6 +109,40 @@
             } else false
         }
 
+    }
+
+    /**
+     * Shows only the booths whose name contains the keyword, in the list and on the map alike. An
+     * empty keyword restores every booth in both.
+     */
+    private fun applySearch(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            // Cleared before refilling so matches from earlier keystrokes do not pile up, since
+            // the same list instance is handed over each time.
+            boothListTemp.clear()
+            masterBoothList.forEach {
+                if (isMatch(it.name, keyword)) {
+                    boothListTemp.add(it)
+                }
+            }
+            boothAdapter.replaceItem(boothListTemp)
+        } else {
+            boothAdapter.replaceItem(masterBoothList)
+        }
+
+        // Markers are hidden rather than removed, so a later keyword can show them again.
+        markerList.forEach { marker ->
+            marker.isVisible = isMatch(marker.title.orEmpty(), keyword)
+        }
+    }
+
+    /**
+     * Both sides are lowercased, so the keyword "NORTH" matches a booth named "North Gate". An
+     * empty keyword matches every name.
+     */
+    private fun isMatch(name: String, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        return name.lowercase(locale).contains(keyword.lowercase(locale))
     }
 
     private fun initBottomSheetDialog() {
@@ -231,6 +249,14 @@
         boothAdapter.notifyDataSetChanged()
 
         initMarker(masterBoothList)
+
+        // The search box can be used before the booths arrive. A keyword that is already there is
+        // applied now, and the camera goes to the first match instead of a booth it may hide.
+        val keyword = binding.etSearchBooth.text.toString()
+        if (keyword.isNotEmpty()) {
+            applySearch(keyword)
+            boothListTemp.firstOrNull()?.let { zoomLocationOnMap(it.latitude, it.longitude) }
+        }
     }
 
     private fun initMarker(boothList: List<Booth>) {
@@ -249,6 +275,7 @@
             // addMarker can return null; only markers that were created get a title and are kept
             // in markerList.
             marker?.apply {
+                // The search also compares its keyword with this title.
                 title = data.name
                 markerList.add(marker)
             }
